The update button on the force update screen can be a dead end. When the launching intent supplies a redirect URL that nothing on the device can open, pressing the button only prints an error, and every later press does the same, although the app's store page may open fine. Since this screen blocks the app, the user is left with no way to update. A redirect URL that fails to open should lead to the store page instead. The screen should still close only after something has opened, and a press should leave the supplied redirect URL unchanged.

The click handler picks one address and gives it one chance. If redirectUrl is null or empty, it builds the store address from the package name and writes it into the field. Otherwise it keeps what the intent supplied. Then it starts a view intent and finishes the task, all inside one try block whose catch prints the stack trace. The store page is therefore only ever considered when the redirect is absent, never when the redirect is present but useless.

That is the cause of the dead end. The existing comment in the handler says it plainly: if no installed app can handle the URI, startActivity throws, the error is printed and the screen stays open. Staying open is right when nothing can be opened at all. It is wrong when the only thing that failed is a redirect value and a second destination is already known. Pressing again does not help, because the field still holds the same value and takes the same path.

Take a redirectUrl of "updater:latest" on a device where no app handles that scheme. Under the present lines the string is neither null nor empty, so the store address is not built, startActivity throws, the trace is printed and the handler ends. Under the new lines the first attempt fails in the same way and returns false, so the handler goes on to market://details?id= followed by the package name. If a store app takes that, the task is finished and removed just as after any other successful launch.

The second case worth following is the empty string, which the field's comment says results when the extras lack the key. Today the handler replaces it with the store address and launches that. With the change the first attempt is skipped, the store address is the only one tried, and the outcome for the user is the same. Null goes the same way. A redirect that does open also behaves as before: the first attempt returns true, the store page is never touched, and the screen closes.

I considered checking beforehand whether some activity resolves the intent and choosing the address from that. I prefer to attempt the launch and react to its failure. A lookup through the package manager can be affected by package visibility rules on newer Android versions, so it could reject a URL that would actually open, and a launch may still fail after a positive answer. The code already relies on the exception as its signal, and keeping that signal means the fallback covers exactly the cases that print an error today.

For the same reason I keep catching Exception and do not narrow it to the missing-activity case. A view intent can also be refused for other reasons, for example when the matching activity may not be started from here, and the user is just as stuck then. Narrowing the catch would turn a printed error into a crash on a screen whose whole purpose is to get the user to an update. Launching moves into a small method that reports success as a boolean, and building the store address moves into another, so both attempts share one launch path.

The handler also stops writing the store address into redirectUrl. With two attempts that assignment would be harmful: after a press where both fail, the field would no longer hold the supplied URL, and the next press would skip it. Leaving the field alone means each press starts with the supplied URL again, which matters if the user installs a browser in between. The field is public, so another class could in theory read the overwritten value after a press; that is probably not the case, but a quick search should confirm it.

Finishing now depends on the boolean and sits after both attempts, outside the try. Only a throw from startActivity should count as a failed launch. If finishing were inside the launch method, a problem there could be mistaken for a page that did not open and cause a second launch. When both attempts fail, two traces are printed instead of one, and the screen stays open for another press as it does today.

Two comments have to follow the behaviour. The description at the top says the store page is used when no URL was given, which would be only half the rule, and the field's comment should state that a press does not alter the value. Nothing about how the activity is created or injected changes: the dependency injection component and subcomponent refer only to the class itself, so they compile as they do now.

A test should make startActivity throw for a chosen scheme and record the intents it receives. The key case is a failing redirect with a working store: two attempts in that order, then the task finished. Beside it belong a working redirect with exactly one attempt, null and empty values going straight to the store address, and both attempts failing with the activity not finishing. In that last case the test should also check that redirectUrl still equals what was supplied and that a second press tries it first.

@@ -1,8 +1,9 @@
 /*
  * Blocking update screen: it reads an optional redirect URL from the launching intent. When the
- * update button is pressed, it opens that URL with a view intent, or the app's store page when no
- * URL was given. After a successful launch, and on back, the whole task is finished and removed,
- * so the user cannot return into the app from here.
+ * update button is pressed, it opens that URL with a view intent. The app's store page is opened
+ * instead when no URL was given or when the given one cannot be opened. After a successful launch,
+ * and on back, the whole task is finished and removed, so the user cannot return into the app from
+ * here.
  */
 package com.eldevex.damacagentsapp.android.feature.forceupdate;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null when the intent carried no extras, and empty when the extras lack the URL key; the
-     * click handler treats both as missing.
+     * click handler treats both as missing. A press of the button never changes the value, so each
+     * press tries the given URL first.
      */
     public String redirectUrl;
     public HashMap _$_findViewCache;
@@ -72,24 +74,45 @@
             public final void onClick(View view) {
                 ForceUpdateActivity activity = ForceUpdateActivity.this;
                 String url = activity.redirectUrl;
-                // without a redirect URL, open the app's store page
-                if (url == null || Intrinsics.areEqual((Object) url, (Object) "")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("market://details?id=");
-                    sb.append(activity.getPackageName());
-                    activity.redirectUrl = sb.toString();
+                boolean opened = false;
+                if (url != null && !Intrinsics.areEqual((Object) url, (Object) "")) {
+                    opened = activity.openUpdatePage(url);
                 }
-                try {
-                    // If no installed app can handle the URI, startActivity throws. The catch
-                    // prints the error and the screen stays open, since finishAndRemoveTask runs
-                    // only after a successful launch.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.redirectUrl)));
+                // without a redirect URL, or with one that cannot be opened, open the store page
+                if (!opened) {
+                    opened = activity.openUpdatePage(activity.buildStorePageUrl());
+                }
+                // The screen stays open for another press unless one of the launches succeeded.
+                if (opened) {
                     activity.finishAndRemoveTask();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Address of this app's store page, used when there is no redirect URL that can be opened.
+     */
+    private String buildStorePageUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("market://details?id=");
+        sb.append(getPackageName());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the URL with a view intent and tells whether the launch succeeded. If no installed app
+     * can handle the URI, startActivity throws; the error is printed and the result is false, so
+     * that the click handler can try another page.
+     */
+    private boolean openUpdatePage(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
